The store page always opens on its first tab, and callers cannot ask for another one. A link or button that means "show this store's goods" lands on the index page, and the user has to tap across. The first tab also never gets its selected look when the page opens: it shows the grey icon and grey text until the user taps another tab and comes back. The page should accept an optional starting tab in its arguments, fall back to the first tab when the value is missing or out of range, and show the starting tab with the selected look. After the fragment is recreated, it should come back on the tab the user last chose.

Today onCreate reads only storeId from the arguments, and initViews builds one tab per entry of tabTitles in a loop. After the loop it attaches the fragment as the OnTabSelectedListener. The existing comment says this is deliberate: any selection change made while the tabs are added does not reach onTabSelected. TabLayout selects the first tab it receives on its own, so tab 0 becomes selected silently. onTabSelected never runs for it, so nothing swaps in tabIconsSelected[0] or sets the green text colour. The first tab keeps the icon and dark grey colour that createTabView gives every tab. That is the visual gap. The missing option is that nothing in the arguments or the saved state can choose where the pager starts.

I want one optional integer argument for the starting tab, defined next to STORE_KEY so callers can reach it the same way they already reach STORE_KEY. I also want the position the user last chose to survive recreation. To save that position, I keep a currentTab field. onTabSelected updates it, onSaveInstanceState writes it into the outState bundle, and onCreate reads it back. The order in onCreate matters. The argument gives the value first, and a saved state overrides it when one exists. After rotation the user expects the tab they moved to, not the tab the caller first asked for.

The argument is read with bundle.getInt and a default of 0. A caller that never passes the key gets 0, which is exactly today's starting page. Callers today put only STORE_KEY into their intents and arguments, so none of them changes behaviour except in how the first tab looks. If the key holds something that is not an int, Bundle returns the default, so the page still opens on tab 0.

Applying the start tab is awkward because of how selection works. Selecting tab 0 after the tabs are added does nothing useful: it is already selected, so TabLayout calls onTabReselected, which is empty. Attaching the listener before the loop instead would run onTabSelected during construction, and the existing comment documents that this was avoided on purpose. So I do not lean on the listener for the initial look. A small helper, selectInitialTab, runs right after the listener is attached. It clamps currentTab to the real tab count and paints every tab directly as selected or unselected. Then it calls select on the chosen tab and moves the pager to that index without animation.

Calling select on a tab other than 0 goes through the listener. onTabUnselected repaints tab 0, onTabSelected repaints the chosen one and records its position, and the pager is moved. That repeats work the direct painting already did, but the result is the same, and the listener is the only way to get TabLayout's own selected state and indicator onto the right tab. Calling select on tab 0 only reaches onTabReselected, and the direct painting covers that case.

The painting code would otherwise be written three times: in onTabSelected, in onTabUnselected and in the new start-up path. So I move it into applyTabStyle(tab, selected). The helper looks up tab_icon and tab_title in the custom view and picks either tabIconsSelected with the green colour or tabIcons with the dark grey colour, indexed by tab.getPosition(). onTabSelected and onTabUnselected shrink to a call to it. onTabSelected also keeps moving the pager and now stores the position. The colours and icon arrays stay exactly as they are, so a tap looks the same as before.

I also considered reading the start tab in onViewCreated or selecting it from the pager side with viewPager.setCurrentItem alone. Moving only the pager would leave the tab strip showing tab 0 as selected while page 2 is on screen, because nothing links the pager back to the tabs here. The tabs drive the pager, not the other way round. Starting from the tab and then setting the pager keeps the one direction this fragment already uses.

Clamping uses tabLayout.getTabCount(), not the pager's fixed count of 3, because the styling helper indexes by tab position. A value outside 0 to count minus one becomes 0. If the tab count is zero, the helper returns early and paints nothing. That can only happen with an empty string array, and then there is nothing to show anyway.

The pager still reports 3 pages however many titles there are. If there were a fourth tab, selecting it would ask the pager for index 3, and ViewPager clamps that to its last page. That behaviour exists today when the user taps such a tab, and I leave it alone because this option is about where to start, not about the tab and page counts.

Take an argument value of 2 with three tabs. Today the value is ignored. The page opens on the index fragment, and tab 0 shows tabIcons[0] in grey. With the change, currentTab is 2. selectInitialTab paints tab 2 with tabIconsSelected[2] in green and the others in grey, selects tab 2 so the indicator moves, and calls setCurrentItem(2, false), so the activities page is the first thing seen. All three child fragments are still created up front, because the offscreen limit of 3 is untouched.

Take an argument value of 7, or of -1, with three tabs. Both become 0. The page opens as it does today, except that tab 0 now carries its selected icon and green title. With no argument at all, the result is the same. That visual difference is the only change an existing caller notices, and the task names it as intended.

For recreation, suppose the user opened the page on tab 0, tapped tab 1, and rotated the device. Today the fragment rebuilds its tabs and shows tab 0 styled as unselected. The ViewPager probably restores page 1 from its own view state, so tabs and page can disagree. With the change, onSaveInstanceState stores 1, onCreate prefers it over the argument, and selectInitialTab paints and selects tab 1. The tab strip then agrees with the page the pager restores. The existing onDestroy override stays, and the new override sits next to it.

Some comments need updating. The field comment on tabIcons says onTabUnselected and onTabSelected swap the icons; it should now point at the shared helper. The comment above the tab loop says the pager is moved to match only in onTabSelected; the new start-up step also moves it. The comment about attaching the listener after the loop stays true, and it now also explains why the start-up step paints the tabs itself.

A test should pin down the following. With no argument, the page is on index 0 and tab 0 shows the selected icon. With an argument of 2, both the selected tab position and viewPager's current item are 2. With out-of-range values such as 7 and -1, both fall back to 0. After a recreate that follows a tap on tab 1, the restored fragment reports tab 1 selected and painted green, even though the argument still says 0. A tap from tab 2 to tab 0 should leave exactly one tab with the selected icon.

@@ -67,6 +67,17 @@
      * Argument key that onCreate reads storeId from.
      */
     public static String STORE_KEY = "store_key";
+
+    /**
+     * Optional argument key holding the index of the tab to open first. A missing value opens the
+     * first tab, and a value outside the tab range falls back to it as well.
+     */
+    public static String TAB_KEY = "tab_key";
+
+    /**
+     * Saved-state key for the tab the user last chose, so a recreated page opens on it again.
+     */
+    private static final String STATE_TAB_KEY = "state_tab_key";
     
     /**
      * Filled in onCreate from a string-array resource. Its length sets how many tabs initViews
@@ -99,8 +110,13 @@
 
     private TabLayout tabLayout;
     /**
-     * Unselected icons, indexed by tab position; onTabUnselected restores these and onTabSelected
-     * swaps in the tabIconsSelected entry at the same index.
+     * Position of the tab that is shown. Starts from the TAB_KEY argument or the saved state and
+     * follows onTabSelected afterwards.
+     */
+    private int currentTab = 0;
+    /**
+     * Unselected icons, indexed by tab position; applyTabStyle uses these for unselected tabs and
+     * the tabIconsSelected entry at the same index for the selected one.
      */
     private int[] tabIcons = new int[]{R.mipmap.store_home_page_tab_01, R.mipmap.store_home_page_tab_02,
             R.mipmap.store_home_page_tab_03,R.mipmap.store_home_page_tab_04};
@@ -133,6 +149,12 @@
         // With no arguments, storeId keeps its default of null.
         if(bundle!=null){
             storeId = bundle.getString(STORE_KEY);
+            currentTab = bundle.getInt(TAB_KEY, 0);
+        }
+        // A tab saved before the fragment was recreated wins over the one asked for in the
+        // arguments.
+        if(savedInstanceState!=null){
+            currentTab = savedInstanceState.getInt(STATE_TAB_KEY, currentTab);
         }
 
         // Read here because initViews, called from onCreateView after onCreate, needs the titles
@@ -220,7 +242,7 @@
         this.tabLayout=(TabLayout)rootView.findViewById(R.id.tabLayout);
 
         // Tabs are built by hand, each with the custom view from createTabView, so the pager is
-        // moved to match only in onTabSelected.
+        // moved to match in onTabSelected and, for the starting tab, in selectInitialTab.
         for (int i=0;i<this.tabTitles.length;i++){
             TabLayout.Tab tab = tabLayout.newTab();
             View customView = createTabView(i);
@@ -230,6 +252,9 @@
         // The listener is attached after the loop, so any selection change made while tabs are
         // being added does not reach onTabSelected.
         this.tabLayout.setOnTabSelectedListener(this);
+        // Because of that, the first tab is selected without reaching onTabSelected, and the
+        // starting tab has to be styled and shown here.
+        selectInitialTab();
     }
 
     public View createTabView(int i){
@@ -243,6 +268,49 @@
         ImageView tabIcon=(ImageView)tabView.findViewById(R.id.tab_icon);
         tabIcon.setImageResource(this.tabIcons[i]);
         return tabView;
+    }
+
+    /**
+     * Styles every tab and shows the one chosen in onCreate, falling back to the first tab when
+     * currentTab is outside the tab range. Tab 0 is already selected once the tabs are added, so
+     * selecting it again only reaches onTabReselected; the look is therefore applied directly.
+     */
+    private void selectInitialTab(){
+        int count = this.tabLayout.getTabCount();
+        if(count <= 0){
+            return;
+        }
+        if(currentTab < 0 || currentTab >= count){
+            currentTab = 0;
+        }
+        for (int i=0;i<count;i++){
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if(tab!=null){
+                applyTabStyle(tab, i == currentTab);
+            }
+        }
+        TabLayout.Tab initialTab = this.tabLayout.getTabAt(currentTab);
+        if(initialTab!=null){
+            initialTab.select();
+        }
+        this.viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Shows the selected icon and green text, or the unselected icon and the dark grey text used
+     * by createTabView's layout, for the tab's position.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected){
+        View customView = tab.getCustomView();
+        ImageView tabIcon = (ImageView) customView.findViewById(R.id.tab_icon);
+        TextView tabTitle = (TextView) customView.findViewById(R.id.tab_title);
+        if(selected){
+            tabIcon.setImageResource(this.tabIconsSelected[tab.getPosition()]);
+            tabTitle.setTextColor(Color.rgb(0x64, 0xa3, 0x30));
+        }else{
+            tabIcon.setImageResource(this.tabIcons[tab.getPosition()]);
+            tabTitle.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        }
     }
 
     @Override
@@ -394,6 +462,13 @@
             // The count is fixed at 3 and does not depend on the number of tabs.
             return 3;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page opens on the same tab.
+        outState.putInt(STATE_TAB_KEY, currentTab);
     }
 
     @Override
@@ -443,26 +518,17 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The custom view comes from createTabView, so both the tab_icon and tab_title views
-        // exist.
-        View customView = tab.getCustomView();
-        ImageView tabIcon = (ImageView) customView.findViewById(R.id.tab_icon);
-        TextView tabTitle = (TextView) customView.findViewById(R.id.tab_title);
-        // Swaps in the selected icon and the green text for this position, then moves the pager to
-        // the same index.
-        tabIcon.setImageResource(this.tabIconsSelected[tab.getPosition()]);
-        tabTitle.setTextColor(Color.rgb(0x64, 0xa3, 0x30));
+        // exist. Swaps in the selected look, remembers the position for saved state, then moves
+        // the pager to the same index.
+        applyTabStyle(tab, true);
+        this.currentTab = tab.getPosition();
         this.viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        ImageView tabIcon = (ImageView) customView.findViewById(R.id.tab_icon);
-        TextView tabTitle = (TextView) customView.findViewById(R.id.tab_title);
-        // Restores the unselected icon and the dark grey text colour used by createTabView's
-        // layout.
-        tabIcon.setImageResource(this.tabIcons[tab.getPosition()]);
-        tabTitle.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        // Restores the unselected icon and the dark grey text colour.
+        applyTabStyle(tab, false);
     }
 
     @Override
